The grid completion list shows every grid the same way, whatever its completion. A grid at 5% looks like one at 95% apart from the bar's length, so lagging grids are easy to miss in a long list. Hosting screens should be able to set a completion threshold. Grids strictly below it should show their percentage text in a warning color, and the screen should be able to choose that color. Marking stays off unless a screen asks for it, so current screens look and behave exactly as they do now.

The adapter binds each grid row in the ViewHolder's updateView. That method sets the grid name, formats the completion percentage into the `complete` TextView through the `mesh_task_complete_percent` string, fills a ProgressBar with a maximum of 100 using the same percentage, and writes the task count. Nothing in that binding depends on the value of the percentage, apart from how far the bar is filled. A supervisor scanning the task situation screen for grids that are falling behind has only bar lengths to compare. That is the gap I want to close, and it belongs to this adapter's own job of showing completion per grid.

The smallest useful thing is an optional threshold. When a screen sets it, any row whose `getTaskCompletePer()` is strictly below it gets its percentage text drawn in a warning color. I am keeping it to the percentage text rather than tinting the ProgressBar. Tinting a bar at runtime depends on the platform level, and I don't want to rely on that here. `TextView.setTextColor` is available everywhere the file already runs.

The adapter gets two private fields, `mWarnPercent` and `mWarnColor`, plus a constant `NO_WARN_PERCENT` with the value -1 that means marking is off. The default is off, so the one place that builds this adapter today keeps its current look. That place is the task situation element, which passes the context, the load listener and the start and end dates. The default color is `Color.RED` from `android.graphics`, which is part of the platform the file already builds against. So the new imports are `android.graphics.Color` and `android.content.res.ColorStateList`.

Screens need a public way to set this. `setWarnPercent(int)` normalises its input. Any negative value becomes `NO_WARN_PERCENT`, and anything above 100 is capped with `Math.min(percent, 100)`. The cap matches what the bar already assumes, since its maximum is fixed at 100 in updateView. `getWarnPercent()` returns the stored value so a screen can read back what it set, and `setWarnColor(int)` takes a packed ARGB int, which is what `setTextColor` accepts. I keep the test itself in one private helper, `isBelowWarnPercent(Grid)`, so the rule has a single place: marking must be on and the percentage must be strictly below the threshold.

I thought about having the screen pass the threshold through the constructor instead. That would add another parameter to a constructor whose varargs `types` already sits at the end, and it would force every caller to decide. A setter matches how this adapter already takes its optional collaborator through `setLoadFailedListener`, so I follow that pattern.

The setter does not redraw rows that are already on screen. The only calls I can be sure of are the ones this file already makes, and it never asks the base adapter to refresh. So I document that the threshold applies to rows bound after the call and should be set before the first load. For the task situation screen that is natural: the adapter is created, given its listener and then loaded. The next bind after any data change will pick up the new value anyway. I also thought about hiding or sorting grids below the threshold inside `onSuccess`. That would reorder or drop items within a page while `totalNum` still counts them, so it would break paging. Marking leaves the list and its counts untouched.

Views are recycled, which is the main edge case. If a row once showed a lagging grid in red and is then reused for a grid at 90%, a plain "set red when below" would leave it red. So the ViewHolder remembers the text colors the percentage view had when it was inflated. It reads them once in `initView` through `complete.getTextColors()`, which returns a ColorStateList, and stores them in a new field `defaultCompleteColors`. When a row is not marked, updateView sets them back with `setTextColor(ColorStateList)`. Storing the ColorStateList rather than a single int keeps any state-dependent colors from the `item_task_grid` layout intact.

When marking is off, updateView now calls `setTextColor` with exactly the colors the view was inflated with. Visually nothing changes for screens that never call the setter, which is the promise in the task. The extra call per bind is cheap.

Some boundary values are worth spelling out. With a threshold of 60, a grid at 35% is marked, because 35 < 60. A grid at exactly 60% is not, because the comparison is strict. A threshold of 0 marks nothing, since a completion percentage cannot be below zero. That is a legitimate way to turn marking off without using a negative number. A threshold of 100 marks every grid that is not fully complete. A value of 150 is stored as 100 and behaves the same way. Any negative value, for example -5, is stored as -1, and `getWarnPercent` returns -1, which the Javadoc describes as "a negative value when the marking is off".

Here is one concrete row under both versions. A grid named with 12 tasks at 35% completion today shows "35" through the format string, a bar filled 35 of 100, and "12" as the task count, all in the layout's colors. After the change, with no threshold set, it shows exactly the same. With `setWarnPercent(60)` called before loading, it shows the same text, bar and count, but the percentage text is drawn in red. If that row is later rebound to a grid at 80%, the percentage goes back to the inflated colors.

The click path is untouched. `onItemClick` still copies the grid id into the agency id, branches the presenter and reports `onLoad` with the grid id. `lastLayer`, `getGridId`, `setTime` and the `onSuccess`/`onFailed` forwarding stay as they are. The `OnLoadFailedListener` interface keeps its three methods, so the many adapters and screens that implement or hold that type compile as before. The threshold survives drilling into a sub-grid because it lives on the adapter, not on the presenter. That is what a user would expect: the same rule applies at every layer.

The comments need care. The class header says what the adapter shows, so I add a sentence there about the optional marking and that it is off by default. The updateView Javadoc currently talks only about the bar. Its statement about the bar stays true, so I keep it and add a sentence about the percentage color and why the inflated colors are restored. The new public methods each get a short Javadoc in the file's existing style.

A test should bind a row with the threshold off and check that the text colors are the inflated ones. It should set the threshold to 60 and check that a 35% grid gets the warning color while a 60% grid keeps the default. It should rebind the same holder from a 35% grid to an 80% grid and check that the default returns. It should also pin the normalisation: -5 reads back as -1, 150 reads back as 100, and 0 marks nothing.

The scope is six places in the file: the imports, the class header, the fields, the new setter and getter block after `setLoadFailedListener`, the ViewHolder's field and `initView`, and the binding in updateView. All of them serve the one marking feature. Nothing outside this adapter needs to change for current callers to keep working.

@@ -4,11 +4,15 @@
  * branches the presenter into that grid and tells the OnLoadFailedListener which grid id is
  * loading. lastLayer and getGridId read the presenter's current position. Load results go first to
  * the base adapter and then to the listener, and ListMeshGridUserAdapter uses the same listener
- * type to report grid clicks.
+ * type to report grid clicks. A hosting screen can optionally set a completion threshold, and grids
+ * whose completion percentage is strictly below it show their percentage text in a warning color;
+ * the marking is off by default.
  */
 package com.ixnomex.baseifire.view.adapter.mesh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +32,18 @@
     private OnLoadFailedListener mListener;
 
     /**
+     * Value of mWarnPercent while no grid is marked.
+     */
+    private static final int NO_WARN_PERCENT = -1;
+
+    /**
+     * Grids whose completion percentage is strictly below this value have their percentage text
+     * drawn in mWarnColor. NO_WARN_PERCENT turns the marking off, which is the default.
+     */
+    private int mWarnPercent = NO_WARN_PERCENT;
+    private int mWarnColor = Color.RED;
+
+    /**
      * Callbacks for the hosting screen. onLoad receives the grid id being opened, and onSuccess or
      * onFailed follow each load result.
      */
@@ -50,6 +66,43 @@
     }
 
     /**
+     * Marks grids that lag behind: a row whose completion percentage is strictly below percent
+     * shows its percentage text in the warning color. A negative percent turns the marking off,
+     * and values above 100 are treated as 100. The setting applies to rows bound after the call,
+     * so set it before the first load.
+     */
+    public void setWarnPercent(int percent) {
+        if (percent < 0) {
+            mWarnPercent = NO_WARN_PERCENT;
+        } else {
+            mWarnPercent = Math.min(percent, 100);
+        }
+    }
+
+    /**
+     * Returns the current threshold, or a negative value when the marking is off.
+     */
+    public int getWarnPercent() {
+        return mWarnPercent;
+    }
+
+    /**
+     * Sets the color, as a packed ARGB int, used for the percentage text of marked grids. Red by
+     * default.
+     */
+    public void setWarnColor(int color) {
+        mWarnColor = color;
+    }
+
+    /**
+     * Whether the given grid falls below the warning threshold. Always false while the marking is
+     * off.
+     */
+    private boolean isBelowWarnPercent(Grid data) {
+        return mWarnPercent != NO_WARN_PERCENT && data.getTaskCompletePer() < mWarnPercent;
+    }
+
+    /**
      * Forwards the new range to the presenter; the range is not kept in this adapter.
      */
     @Override
@@ -117,6 +170,10 @@
         TextView complete;
         ProgressBar progress;
         TextView taskSum;
+        /**
+         * Text colors of the percentage as inflated, restored on rows that are not marked.
+         */
+        ColorStateList defaultCompleteColors;
 
         @Override
         protected void initView(View mView) {
@@ -124,6 +181,7 @@
             complete = mView.findViewById(R.id.tv_complete_percent);
             progress = mView.findViewById(R.id.progress);
             taskSum = mView.findViewById(R.id.tv_task_num);
+            defaultCompleteColors = complete.getTextColors();
         }
 
         @Override
@@ -138,12 +196,19 @@
 
         /**
          * The bar always has a maximum of 100 and holds the completion percentage directly, so 35
-         * fills 35 of 100.
+         * fills 35 of 100. The percentage text takes the warning color when the grid is below the
+         * threshold and otherwise goes back to its inflated colors, so a recycled row that was
+         * marked before does not stay marked.
          */
         @Override
         protected void updateView(Grid data) {
             gridName.setText(data.getGridName());
             complete.setText(mContext.getString(R.string.mesh_task_complete_percent, data.getTaskCompletePer()));
+            if (isBelowWarnPercent(data)) {
+                complete.setTextColor(mWarnColor);
+            } else {
+                complete.setTextColor(defaultCompleteColors);
+            }
             progress.setMax(100);
             progress.setProgress(data.getTaskCompletePer());
             taskSum.setText("" + data.getTaskCount());
